When a call fails, the view model only reports that it failed. A screen cannot tell a call that never got through from one that was connected and then broke off, and nothing announces that a call is connected. Let screens observe where the call stands: connected, failed without having connected, or lost after being connected. The latest answer should stay readable for observers that attach later, and nothing should be reported before the first connection or failure. Repeated transactions in the same situation should not notify again. The existing failure signal, the hang-up and the reset must keep working as they do.

The handler compares `callState` with two strings. On "connected" it calls `activeStateManager.reset()` and tells the UI nothing. On "failed" it hangs up `conference.currentUserAsParticipant` if there is one, then posts `true` to `_callFailed`. The only thing a screen can observe here is therefore a Boolean that is always `true`. It cannot separate a call that never got through from one that broke off midway, although those two cases deserve different messages to the user. The order of transactions already contains the answer, but the class does not remember it.

I want one observable status with three values: `CONNECTED`, `NOT_CONNECTED` and `DROPPED`. A second Boolean event, for example one for the connection, would be smaller, but every screen would then have to combine two streams to work out whether a failure was a drop. Changing the type of `callFailed` would break whoever observes it, so that property stays a `LiveData<Boolean>`. I also choose a plain `MutableLiveData` over the `SingleLiveEvent` used for failures. The status describes a situation rather than a one-time event, so a screen that is recreated should be able to read it again, whereas `SingleLiveEvent` probably delivers each value only once.

Take a call that yields "connected" and then "failed". Today this gives a reset, a hang-up and `callFailed` with `true`. With the change the same things happen, and `callStatus` goes to `CONNECTED` and then to `DROPPED`. If "failed" arrives with no "connected" before it, the screen today gets exactly the same `true`. With the change `callStatus` becomes `NOT_CONNECTED`, so the two cases can finally be told apart.

The previous status is all the memory this needs, so I derive the new one from `_callStatus.value` and keep no extra flag. The detail to get right is a second "failed" transaction after a drop. If only `CONNECTED` led to `DROPPED`, that second transaction would turn the status into `NOT_CONNECTED`, which would be wrong. Both `CONNECTED` and `DROPPED` therefore lead to `DROPPED`, while an unset status or `NOT_CONNECTED` leads to `NOT_CONNECTED`. A later "connected" moves any status back to `CONNECTED`, so a failure after that counts as a drop again.

Because the next transaction reads the value back, I assign it directly instead of using `postValue`, which could leave a stale value for that read. Direct assignment needs the main thread, and that is where the transactions are delivered. I set the status after the hang-up and before `_callFailed.postValue(true)`, so an observer of `callFailed` can already read the matching status. Equal values are skipped, since several transactions can carry the same local state and a screen gains nothing from hearing it twice. `callFailed` itself is still posted for every "failed" transaction, as it is now.

There are two limits. Any other local state leaves the status alone, just as the handler ignores it today, so `CONNECTED` means the last relevant state and is no proof that media is flowing at this moment. The status also covers the view model as a whole and not each remote call. That matches the present handling, where any failed call hangs up the current participant. I leave the status without a value until the first "connected" or "failed", because inventing a state for the time before would claim something the class does not know.

The constructor keeps its two parameters, so the generated factory, which passes `activeStateManager` and `conference`, still compiles. The header comment lists what each state does and has to mention the status as well. A test should pin down the sequences connected–failed, failed alone, connected–failed–failed and failed–connected–failed, with the expected status after each step. It should also check that a repeated "connected" still calls `reset()` but notifies status observers only once, and that `callStatus` already holds its new value when `callFailed` fires.

@@ -1,12 +1,14 @@
 /*
  * Listens to call transactions from the shared CallManager and reacts to the call's local state.
  * "connected" resets the active-state manager. "failed" hangs up the current participant and posts
- * true to callFailed. The subscription starts when the view model is constructed and is disposed
+ * true to callFailed. Both states also update callStatus, which tells a call that never connected
+ * from one that was lost. The subscription starts when the view model is constructed and is disposed
  * in onCleared.
  */
 package com.solvino.activeconference.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.garbeno.rtc.Call
 import com.garbeno.rtc.CallManager
@@ -28,6 +30,23 @@
     private val _callFailed = SingleLiveEvent<Boolean>()
     val callFailed: LiveData<Boolean> = _callFailed
 
+    enum class CallStatus {
+        CONNECTED,
+
+        /** Failed without having been connected before. */
+        NOT_CONNECTED,
+
+        /** Failed after having been connected. */
+        DROPPED
+    }
+
+    /**
+     * Where the call stands, for the view model as a whole. Has no value until the first
+     * "connected" or "failed" state arrives, and keeps the latest one for late observers.
+     */
+    private val _callStatus = MutableLiveData<CallStatus>()
+    val callStatus: LiveData<CallStatus> = _callStatus
+
     /**
      * Despite the name, this holds a single subscription, made at construction and delivered on
      * the main thread. Removed-transaction notifications are filtered out before any state is
@@ -41,16 +60,32 @@
                 val callState = it.call?.localState ?: Call.createEmptyCall<User, Participant, Any>(Any()).localState
                 when {
                     // Any local state other than "connected" or "failed" is ignored.
-                    callState.equals("connected") -> activeStateManager.reset()
+                    callState.equals("connected") -> {
+                        activeStateManager.reset()
+                        updateStatus(CallStatus.CONNECTED)
+                    }
                     callState.equals("failed") -> {
                         conference.currentUserAsParticipant?.let {
                             conference.hangUp(it)
                         }
+                        // Set before callFailed, so its observers can read the matching status.
+                        updateStatus(statusAfterFailure())
                         // Posted after the hang-up so observers learn the call failed.
                         _callFailed.postValue(true)
                     }
                 }
             }, { GlobalUtil.logConsumerThrowableOnError("TAG") })
+
+    // A repeated failure of a dropped call is still a drop.
+    private fun statusAfterFailure(): CallStatus = when (_callStatus.value) {
+        CallStatus.CONNECTED, CallStatus.DROPPED -> CallStatus.DROPPED
+        else -> CallStatus.NOT_CONNECTED
+    }
+
+    // Called on the main thread, where the transactions are delivered.
+    private fun updateStatus(status: CallStatus) {
+        if (_callStatus.value != status) _callStatus.value = status
+    }
 
     override fun onCleared() {
         super.onCleared()
